The Unity bridge tests leave two behaviours unpinned. Only the ad group is checked when it has no stored value. Nothing says what the media source, campaign and ad set calls return on a fresh install where no campaign prefs exist, and Unity reads all four the same way. The timing test also never covers a phase shorter than one second, so nothing shows that it reports 0 rather than being rounded up. Nor does it show that launchFlag only turns on once the home page is shown. The tests should cover all three.

The first test seeds the media source, campaign and ad set prefs under "shot_ms", "shot_adc" and "shot_ad_set_id". It then checks that UnityBaseTool hands them back. The only "nothing stored" case it covers is adGroup, which it asserts comes back as "". On a fresh install none of the campaign prefs exist yet, and Unity calls all four in the same way. If mediaSource, adCampaign or adSet fell back to null or some placeholder, the Unity side would get something other than what it gets for the ad group, and no test would notice.

The cheapest way to pin this down is a separate test that launches the app and seeds nothing. It then asserts that all four campaign calls return "". I keep it separate from the first test rather than adding asserts before the seeding there. Robolectric probably gives each test a fresh application and prefs, so a new test starts from a truly empty store. Checking before seeding in the same test would rely on launch() not writing any of those keys. That is probably true, but it is less direct. I include adGroup again in the new test so the four calls are checked side by side under the same empty state.

The timing test shifts showPageLoadingTimeMillis back by 3900 ms and sets startUnityTimeMillis 2500 ms before that. It expects "2" and "3" in remark and remark2. Those two values already tell truncation apart from rounding, since 2.5 rounds to 3 and 3.9 rounds to 4. What is missing is the lower edge, a phase shorter than a second. Truncation gives 0 there. A report that clamped to at least one second, or rounded, would give 1. A fast start on a good device is the realistic case, so that edge deserves its own case.

For the new timing test I shift the loading mark back by 1500 ms and set the Unity start 999 ms before it. Start to loading is exactly 999 ms, which cuts to 0 where rounding gives 1. Loading to home is 1500 ms plus the few milliseconds the test takes between the shift and whenShowPageHome, which cuts to 1 where half-up rounding gives 2. So the expected report is remark "0" and remark2 "1". I avoid values just under a whole second for the loading-to-home phase. A shift of 1999 ms plus a slow test run could cross 2000 and make the check flaky. With 1500 there is half a second of slack.

The new timing test calls whenShowPageLoading itself before shifting the field. So it does not depend on what the earlier test left in the static fields. startUnityTimeMillis is assigned outright, so any leftover value from another test is overwritten too.

The existing test asserts that app.launchFlag is true after whenShowPageHome. It does not show that the flag was false before, so a launch that already set it would pass. The comment says showing the home page "also sets" the flag, which implies it starts unset. I add an assertFalse just before whenShowPageHome so the check really ties the flag to the home page. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I also repeat the assertTrue on launchFlag in the new timing test, since the same call sets it there.

The header comment describes the tests in order. The first test's summary says only the ad group comes back empty, and there is no mention of a sub-second case. I extend it to describe the empty-prefs test and the sub-second timing test, so it stays accurate.

For concrete values: today, with no prefs seeded, nothing asserts what mediaSource() returns. After the change it must be "" alongside adGroup(). In the timing case the present test shows 2500 ms giving "2" and about 3900 ms giving "3". The new case shows 999 ms giving "0" and about 1500 ms giving "1".

Nothing in UnityBaseTool changes, and no existing assertion is loosened. The only behavioural dependency I add is that launchFlag is still false just before whenShowPageHome() is called. The comment in the existing test supports that, but it still has to be confirmed against the app class when the tests run.

@@ -1,13 +1,15 @@
 /*
  * Checks the static UnityBaseTool calls that Unity uses to read the app's state, plus its event
  * and timing reports. The first test seeds the SIM country, the Android ID and the campaign prefs,
- * then checks that each call returns them; an unset ad group comes back as an empty string. The
- * second tracks a Unity event, fakes the page timings by shifting the recorded timestamps, and
- * checks the unity_start_time report in whole seconds.
+ * then checks that each call returns them; an unset ad group comes back as an empty string, and
+ * with no campaign prefs stored at all every campaign call does. The timing tests track a Unity
+ * event, fake the page timings by shifting the recorded timestamps, and check the
+ * unity_start_time report in whole seconds, including a phase under one second reported as 0.
  */
 package com.jalmezo.luckydog.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
     }
 
     @Test
+    public void campaignCallsAreEmptyWhenNothingIsStored() throws Exception {
+        launch();
+        // With no campaign prefs stored, every campaign call falls back to an empty string, the
+        // same way the ad group does above.
+        assertEquals("", UnityBaseTool.mediaSource());
+        assertEquals("", UnityBaseTool.adCampaign());
+        assertEquals("", UnityBaseTool.adSet());
+        assertEquals("", UnityBaseTool.adGroup());
+    }
+
+    @Test
     public void statEventAndPageTimingsAreReported() throws Exception {
         LuckyPuppyApp app = launch();
         // The three strings land in location, remark and remark2, in that order.
@@ -63,6 +76,8 @@
         // 3, so both are cut to whole seconds.
         UnityBaseTool.showPageLoadingTimeMillis -= 3900;
         UnityBaseTool.startUnityTimeMillis = UnityBaseTool.showPageLoadingTimeMillis - 2500;
+        // The launchFlag stays off until the home page is shown.
+        assertFalse(app.launchFlag);
         UnityBaseTool.whenShowPageHome();
 
         // Showing the home page also sets the app's launchFlag.
@@ -71,4 +86,20 @@
         assertEquals("2", timing.get("remark").getAsString());
         assertEquals("3", timing.get("remark2").getAsString());
     }
+
+    @Test
+    public void pageTimingsUnderASecondAreReportedAsZero() throws Exception {
+        LuckyPuppyApp app = launch();
+        UnityBaseTool.whenShowPageLoading();
+        // 0.999 s from start to loading and just over 1.5 s from loading to home. Cutting to
+        // whole seconds gives 0 and 1, where rounding would give 1 and 2.
+        UnityBaseTool.showPageLoadingTimeMillis -= 1500;
+        UnityBaseTool.startUnityTimeMillis = UnityBaseTool.showPageLoadingTimeMillis - 999;
+        UnityBaseTool.whenShowPageHome();
+
+        assertTrue(app.launchFlag);
+        JsonObject timing = awaitEvents("unity_start_time", 1).get(0);
+        assertEquals("0", timing.get("remark").getAsString());
+        assertEquals("1", timing.get("remark2").getAsString());
+    }
 }
